A fuel transaction detail response can reach the wrong listener. When a request is issued, the service hands the listener registered at that moment to the API call. The success handler, however, looks up whatever listener is registered when the response arrives. If a screen replaces the listener while a request is in flight, the new listener receives details it never asked for, and the original one gets nothing. Each request should report to the listener that was registered when it was issued. A request issued with no listener should ignore its body even if a listener is set afterwards.

Today getFuelTransactionDetails reads the listener field once, as the fourth argument to doApiCall. It then builds a fresh DetailsCallback with no arguments. DetailsCallback is an inner class, and its invoke method goes back to FuelTransactionDetailService.this.listener each time it runs. So one request involves two separate reads of the same mutable field at two different moments. The first read happens on the calling thread when the request is built. The second happens whenever the response comes back.

The class-level comment describes this outright: DetailsCallback reads the listener field only when it runs. That is the cause of the problem. setListener can be called at any time and simply overwrites the field, and the field itself is public. Nothing ties a response to the listener that was active when its request was made.

Here is a concrete case. Listener A is registered and getFuelTransactionDetails("t1") is called. doApiCall receives A. Before the response arrives, setListener(B) runs. When the body comes back, invoke reads the field, finds B, and calls B.onDetails with t1's details. A never hears about t1 on the success path. Yet A is the listener doApiCall was given, and probably the one it would report a failure to.

The reverse case behaves just as oddly. No listener is set, so doApiCall is handed null. Someone then calls setListener(B) while the request is in flight. invoke now finds B and delivers the body to B, even though the request was issued with no listener at all.

What I want is simple. The listener is read exactly once per request, at the moment the request is issued. That same value goes both to doApiCall and to the success handler.

In getFuelTransactionDetails I read listener into a final local, requestListener. I pass that local as the listener argument to doApiCall and also into the DetailsCallback constructor. The two paths can then never disagree for a single request.

DetailsCallback gets a private final field, target, that holds the bound listener. invoke reads this.target instead of reaching back into the outer instance. Everything else in invoke stays as it is. It checks the response parameter, and when a listener is bound it requires a non-null body, casts it to FuelTransactionDetail and calls onDetails before returning Unit.INSTANCE. When no listener is bound, the body is never read and invoke returns null. I deliberately keep that null return. Changing what invoke hands back to doApiCall is a separate question from who receives the body, and I only reword the comment so that it says "bound to the request".

I considered another approach: keep reading the field at response time, but compare it against the listener passed to doApiCall and drop the body if they differ. That would need the handler to know the original listener anyway. It would also silently lose responses that the original listener is still waiting for, which is worse than delivering to the right one.

I also considered making DetailsCallback a static nested class, since it no longer needs the outer instance once target is captured. I am holding back on that. The class is package-private, and the no-argument constructor may well be used elsewhere in the package. Changing its nature buys nothing for this problem.

To stay compatible, I keep the public no-argument constructor. It now delegates with this(FuelTransactionDetailService.this.listener), binding whatever listener is set when the handler is constructed. A qualified this of the enclosing class is allowed in an explicit constructor invocation argument, because the enclosing instance already exists by then. For any code that builds the handler right before issuing a request, this gives the same delivery as the new call site. The new one-argument constructor calls super(1), exactly as the old constructor did, and then assigns target.

The class comment at the top must change, because its sentence about reading the field only when the handler runs becomes false. I rewrite it to say three things. The listener set when a request is issued is bound to that request. The bound listener serves both doApiCall and DetailsCallback, even if setListener is called again before the response. A request issued while no listener is set ignores its body. The comment above doApiCall in getFuelTransactionDetails gets the same treatment: it now says the captured listener is passed along. I also give setListener a short doc comment saying that a new listener affects only requests issued after the call, since that is now part of its contract.

Edge cases follow from the two examples. With the new lines, the first scenario delivers t1's details to A.onDetails, and B only sees responses to requests it was registered for. In the second scenario, doApiCall still receives null as before, and invoke finds target null, skips the body, and returns null, so B.onDetails is not called. Two overlapping requests issued under different listeners each report to their own listener, whatever order the responses come back in. The null-body behaviour is unchanged: with a bound listener, requireNonNullValue still fails before the cast, so onDetails never receives null. Thread visibility of the public field is not addressed here. The single read now happens on the calling thread, which is the thread that issued setListener in the common case.

Nothing changes for the callers I know of. One obtains an instance from a provider and casts it, and another constructs it with the four-argument constructor; neither signature is touched. The visible difference is only in which listener gets onDetails when setListener is called while a request is outstanding, and that is exactly the behaviour the task asks to change.

A test should issue a request with listener A, then call setListener(B), then drive the success handler. It should assert that A.onDetails receives the body and B.onDetails is never called. A second test should issue a request with no listener, register B afterwards, and check that the body is ignored and the handler returns null. A third should confirm that a DetailsCallback built with the no-argument constructor binds the listener present at construction, not the one present when invoke runs.

@@ -2,8 +2,10 @@
  * Requests the details of one fuel transaction through the inherited doApiCall and hands the
  * response body to a registered listener. A caller sets the listener with setListener and then
  * calls getFuelTransactionDetails, which names the call after its own method, builds the request
- * from getApiService, and passes DetailsCallback as the success handler. DetailsCallback reads the
- * listener field only when it runs, and it ignores the body if no listener is set. The server
+ * from getApiService, and passes DetailsCallback as the success handler. The listener that is set
+ * when a request is issued is bound to that request: it is the one handed to doApiCall and the one
+ * DetailsCallback delivers the body to, even if setListener is called again before the response
+ * arrives. A request issued while no listener is set ignores its body. The server
  * settings and repository can be swapped through setters, while the logger and header factory stay
  * fixed.
  */
@@ -76,6 +78,10 @@
     return this.apiHeader;
   }
 
+  /**
+   * Registers the listener for requests issued from now on. Requests already in flight keep
+   * reporting to the listener that was set when they were issued.
+   */
   public final void setListener(FuelTransactionDetailService.Listener l) {
     ValidationCodec.requireNonNullParam(l, "l");
     this.listener = l;
@@ -99,24 +105,36 @@
       methodName = "";
     }
 
+    // Read the listener once so that doApiCall and the success handler serve the same listener,
+    // the one registered when this request is issued; a later setListener call only affects
+    // requests issued after it.
+    final FuelTransactionDetailService.Listener requestListener = listener;
+
     // The same name keys both getApiService and doApiCall, so renaming this method changes the
-    // name they receive; the listener is passed along too, and EmptyCallback is the last handler.
+    // name they receive; the captured listener is passed along too, and EmptyCallback is the last
+    // handler.
     doApiCall(methodName, "FuelTransactionDetailService",
         getApiService(methodName).getTransactionDetails(transactionId),
-        listener, new DetailsCallback(), EmptyCallback.INSTANCE);
+        requestListener, new DetailsCallback(requestListener), EmptyCallback.INSTANCE);
   }
 
   final class DetailsCallback
       extends Lambda<Unit>
       implements Function1<Response3<FuelTransactionDetail>,Unit> {
 
+    // The listener registered when the request that owns this handler was issued; null when no
+    // listener was set at that moment.
+    private final FuelTransactionDetailService.Listener target;
+
     @Override
     public final Unit invoke(Response3<FuelTransactionDetail> response) {
       ValidationCodec.requireNonNullParam(response, "response");
-      FuelTransactionDetailService.Listener listener =
-          FuelTransactionDetailService.this.listener;
+      // Use the listener bound to this request rather than the field, which may have been
+      // replaced while the request was in flight.
+      FuelTransactionDetailService.Listener listener = this.target;
       Unit result;
-      // Without a listener the body is never read, and invoke returns null instead of Unit.
+      // Without a listener bound to the request the body is never read, and invoke returns null
+      // instead of Unit.
       if (listener != null) {
         Object body = response.body;
         // A null body fails here before the cast, so onDetails always receives a non-null value.
@@ -130,8 +148,14 @@
       return result;
     }
 
+    // Binds whatever listener is set when the handler is constructed.
     public DetailsCallback() {
+      this(FuelTransactionDetailService.this.listener);
+    }
+
+    public DetailsCallback(FuelTransactionDetailService.Listener target) {
       super(1);
+      this.target = target;
     }
   }
 
